When several ECUs output the same LIN frame, as happens with event-triggered frames, the LIN frame list names only the ECU visited last, and an ECU without a short name wipes a name already found. The sender of a LIN frame should list every named ECU that outputs it, comma-separated, each once. Otherwise users are misled about who publishes a frame. Frames with one sender stay as they are.

The sender pass in createLinDBFrames visits every output port of every ECU, resolves the frame triggering it refers to and calls setSenderName with the short name of the current ECU. That call replaces whatever was there. If two ECUs point at one triggering, the first name is lost before LinDBFrameBuilder starts. For LIN this is a legitimate description and not only a malformed file: an event-triggered frame is a slot that several slaves may answer. The class comment even states that the last ECU visited sets the name, so the loss is known behaviour, but it gives a wrong picture of the bus.

Take ECUs DoorLeft and DoorRight, visited in that order, both with an output port on the same triggering. Today the triggering ends up with "DoorRight"; I want "DoorLeft, DoorRight". If the second ECU has no short name, so that getShortName returns null, today the triggering ends with null although DoorLeft is known; it should keep "DoorLeft". With a single named ECU the result is that plain name, exactly as now, and with only an unnamed ECU it is still null.

I collect the names per triggering in a map local to the call and write the joined text each time a port is visited, so the last write holds the full list and the existing order, names first and builder afterwards, is untouched. Appending to the name already stored on the triggering looks shorter, but the names persist on those shared objects between calls, so a second call would add the same ECUs again. Starting from an empty map on every call avoids that. The map compares triggerings by identity, because the builder should read the very objects that get the name and I do not want to depend on how FrameTriggering defines equality. This assumes that get hands back the same object for the same reference, which the class comment supports by calling the triggerings shared.

One ECU can reach a triggering through more than one port or connector, so the names go into a set that keeps insertion order: no duplicates, and a stable order that follows the visit. An unresolved reference is still skipped. I limit this to LIN, where shared publishing is part of how the bus works; the class comment has to say that CAN and FlexRay keep the last name while LIN joins them. What still has to be checked is whether anything downstream compares the LIN sender name with a single ECU name, since a joined text would probably not match there.

A test should pin down two ECUs on one triggering giving both names in visiting order, one ECU with two ports on it giving its name once, an unnamed ECU after a named one leaving the name intact, and two successive calls giving the same text.

@@ -3,8 +3,8 @@
  * lists. Each of these create methods first walks every ECU's connectors, outputs and output
  * ports, writing the ECU's short name onto each frame triggering they reference, and then runs
  * that bus's builder over all clusters of that type. The names are written onto the shared
- * triggering objects, so they persist between calls, and when several ECUs reference one
- * triggering the last one visited sets the name.
+ * triggering objects, so they persist between calls. When several ECUs reference one triggering,
+ * the last one visited sets the name for CAN and FlexRay, while LIN joins the names of all of them.
  */
 package de.braveto.bpng.client.fibex.model;
 
@@ -15,7 +15,11 @@
 import de.braveto.bpng.client.dbsignal.lin.LinDBFrame;
 import de.braveto.bpng.client.parser.xml.DB;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FIBEXDB extends DB {
 
@@ -77,16 +81,24 @@
   @Override
   public List<LinDBFrame> createLinDBFrames(BusDBChannelEntry entry) {
 
-    // The same sender-name pass, done before the LIN builder reads the names.
+    // The sender-name pass, done before the LIN builder reads the names. Several ECUs may publish
+    // one LIN frame (event-triggered frames), so their names are joined in visiting order. They are
+    // collected anew on each call, because the names on the triggerings persist between calls.
+    Map<FrameTriggering, Set<String>> senderNames = new IdentityHashMap<>();
     for (Ecu ecu : getAll(Ecu.class)) {
       for (Connector connector : ecu.getConnectors()) {
         for (Output output : connector.getOutputs()) {
           for (OutputPort outputPort : output.getOutputPorts()) {
-           FrameTriggering triggering = get(outputPort.getFrameTriggeringRef(), FrameTriggering.class);
-           if (triggering == null) {
-             continue;
-           }
-           triggering.setSenderName(ecu.getShortName());
+            FrameTriggering triggering = get(outputPort.getFrameTriggeringRef(), FrameTriggering.class);
+            if (triggering == null) {
+              continue;
+            }
+            Set<String> names = senderNames.computeIfAbsent(triggering, key -> new LinkedHashSet<>());
+            // An ECU without a short name must not wipe the names found so far.
+            if (ecu.getShortName() != null) {
+              names.add(ecu.getShortName());
+            }
+            triggering.setSenderName(names.isEmpty() ? null : String.join(", ", names));
           }
         }
       }
